When the album folder list is replaced, the highlight stays on the same row number instead of on the folder the user picked. If a new folder appears above it, a different folder looks selected; if the list gets shorter, nothing may be marked at all. The highlight should follow the chosen folder into the new list and go back to the first folder when the chosen one is gone. A list that is empty for a moment must not lose the choice. The screen should also be able to ask the adapter which folder is marked, so its photos can match.

The adapter remembers the selection only as a number. selectedPosition starts at 0 and is described as an index into folders, and a click overwrites it with the adapter position of the clicked row. setFolders then assigns the new list and does nothing else, so the number keeps its value while the rows it counts may have changed. The index is right for the list that was clicked, and only by luck for the next one.

Take a list of Camera, Screenshots and Download, and a click on Download. selectedPosition becomes 2. Now setFolders receives Holiday, Camera, Screenshots and Download. Today index 2 is still the marked one, and that row is now Screenshots, although nobody chose it. With the new lines the adapter finds Download at index 3 and moves selectedPosition there. If the second list holds only Camera, today's index 2 points past the end and no row is marked; the new lines put the index back to 0, so Camera is marked.

To follow a folder I need to remember the folder itself, not just where it was. The natural moment is the click, because that is when the user makes a choice. I store it in selectedFolder right after selectedPosition is set. I prefer this to reading the old list at the start of setFolders: a caller may well refill one list and pass the same reference again, and the old contents would then already be gone. AlbumActivity passes something called folders both to the constructor and to setFolders, so this is a case worth surviving.

Before any click selectedFolder is null, and setFolders then leaves selectedPosition alone. That keeps today's rule that the first folder is marked until someone picks another. It is also the right reading of the default: the mark on row 0 means the start of the list, not a preference for whichever folder happened to be there first. So a screen that starts with an empty list and fills it later sees no difference.

Next comes the question of when two entries are the same folder. A reload probably builds new AlbumFolderInfo objects, and whether that class defines equality still has to be checked, so I do not lean on it. The name alone is too weak, since two storage volumes can each have a Camera directory. The cover file alone is too strict, since a newly taken photo can become the cover of the same folder. The name together with the directory that holds the cover avoids both problems. A cover that changes from a.jpg to b.jpg within one directory still matches, while a Camera directory elsewhere does not.

An entry that gathers photos from several directories would be the awkward case, because its cover may come from another directory after a reload. Such an entry, if there is one, probably sits at the top of the list, and then the fallback to the first row marks it anyway. I considered a second search by name only, but that could mark the wrong one of two folders with equal names, which is the very confusion I want to remove.

An empty list needs its own treatment. If I searched it like any other, the folder would not be found and the choice would be dropped, so a caller that clears the list and fills it a moment later would always end up on the first row. When getItemCount is 0, setFolders therefore returns after the assignment and keeps selectedFolder. With Download chosen, an empty list followed by the four-folder list still ends at index 3. Only a list with entries that lacks the folder counts as proof that it is gone, and then selectedFolder is cleared as well, which returns the adapter to its state before any click.

Small values need care too. Both name and cover may be null on an entry, and an entry itself may be null, since getFolder goes through Utility.getOrNull. The search skips null entries, the directory helper gives null for a missing cover, and TextUtils.equals accepts null on either side. TextUtils belongs to the platform, so it costs one import and asks nothing of the minimum API level, unlike java.util.Objects.

The highlight can now move without a click, so the screen needs a way to learn where it is. I could call onFolderSelected on AlbumView from setFolders, but that would surprise a caller that so far hears from it only after a click, and it might start loading photos in the middle of a refresh. A plain getter, getSelectedFolder, is quieter: the screen asks after it has set the list and decides for itself. It answers from selectedPosition, so it also gives the first folder before any click, and it should give null while the list is empty.

setFolders still does not notify the view, and its comment says so. A caller that redraws the whole list gets the moved highlight with no further work. One that reports only single inserted or removed rows would have to redraw the marked row too, and I note that the marked row may change. The comment at the top of the class says that setFolders only swaps the reference, which stops being true, so it has to be rewritten along with the description of selectedPosition.

A test should click Download at index 2, pass the four-folder list and expect getSelectedFolder to return the new Download entry. Further cases should cover a list without Download, an empty list followed by a full one, a changed cover in the same directory, and two Camera folders in different directories. One more should replace the list with no click at all and expect the first folder.

@@ -2,13 +2,15 @@
  * Shows the album folders in a RecyclerView and keeps one row highlighted. onBindViewHolder marks
  * the row at selectedPosition and loads the folder's cover with Picasso. A click moves
  * selectedPosition, redraws the old and new rows, and passes the folder to the context when that
- * context implements AlbumView. setFolders only swaps the list reference; the caller is left to
- * notify the view.
+ * context implements AlbumView. setFolders swaps the list reference and moves selectedPosition to
+ * wherever the clicked folder sits in the new list; the caller is left to notify the view, and can
+ * ask getSelectedFolder which folder is marked afterwards.
  */
 package com.fenvidor.comic.ui.photo.album;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +32,39 @@
 	private List<AlbumFolderInfo> folders;
 	/**
 	 * Index into folders of the highlighted row. It starts at 0, so the first folder is marked
-	 * before any click.
+	 * before any click. setFolders moves it when the clicked folder has another place in the new
+	 * list.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * The folder the user clicked last, or null while the highlight is only the default one.
+	 */
+	private AlbumFolderInfo selectedFolder;
 
 	public AlbumFolderAdapter(Context context, List<AlbumFolderInfo> folders) {
 		this.context = context;
 		this.folders = folders;
 	}
 
+	/**
+	 * Replaces the list and keeps the clicked folder highlighted. If the new list has entries but
+	 * lacks that folder, the first one is marked again. The marked row may change, and the caller
+	 * has to notify the view.
+	 */
 	public void setFolders(List<AlbumFolderInfo> folders) {
 		this.folders = folders;
+		// An empty list may be filled again shortly, so the clicked folder is still remembered.
+		if (selectedFolder == null || getItemCount() == 0) {
+			return;
+		}
+		int position = findFolder(selectedFolder);
+		if (position == RecyclerView.NO_POSITION) {
+			selectedFolder = null;
+			selectedPosition = 0;
+		} else {
+			selectedFolder = getFolder(position);
+			selectedPosition = position;
+		}
 	}
 
 	@Override
@@ -69,6 +93,35 @@
 		return Utility.getOrNull(folders, position);
 	}
 
+	/**
+	 * Returns the folder of the highlighted row, or null when the list has no such row.
+	 */
+	public AlbumFolderInfo getSelectedFolder() {
+		return getFolder(selectedPosition);
+	}
+
+	private int findFolder(AlbumFolderInfo wanted) {
+		for (int i = 0; i < getItemCount(); i++) {
+			AlbumFolderInfo folder = getFolder(i);
+			if (folder != null && isSameFolder(folder, wanted)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	// The cover file can change when photos are added, so only its directory is compared. The name
+	// alone would mix up folders of the same name in different places.
+	private boolean isSameFolder(AlbumFolderInfo first, AlbumFolderInfo second) {
+		return TextUtils.equals(first.getName(), second.getName())
+				&& TextUtils.equals(getCoverDirectory(first), getCoverDirectory(second));
+	}
+
+	private String getCoverDirectory(AlbumFolderInfo folder) {
+		File cover = folder.getCover();
+		return cover == null ? null : cover.getParent();
+	}
+
 	@Override
 	public int getItemCount() {
 		return Utility.size(folders);
@@ -94,6 +147,8 @@
 			}
 			int old = selectedPosition;
 			selectedPosition = position;
+			// Remembered so that setFolders can find the same folder in a new list.
+			selectedFolder = getFolder(position);
 			// Redrawing both rows clears the old mark and shows the new one. Clicking the row that
 			// is already selected simply redraws that row twice.
 			AlbumFolderAdapter.this.notifyItemChanged(old);
